The part of the pagination header that replaces %commands is fixed to "/prev, /next or /page <x>", so server owners cannot reword or translate it. They can only change the command words. Make that phrase configurable in config.yml, with the current wording as the default.

Today fixPaginationHeader turns %x and %y into positional format specifiers. It then swaps %commands for a string built in code: "/" + prev + ", /" + next + " or /" + page + " <x>". The prev, next and page words come from pageCommands. The header around %commands is configurable through paginationHeader, but the connecting words ", ", " or " and the trailing " <x>" are not. A server that wants "use /back, /forward, /goto <n>" or a non-English sentence cannot get it.

I want one new setting, paginationCommands. Its default is "/%prev, /%next or /%page <x>". In it, %prev, %next and %page stand for the configured command words. I considered separate settings for each connector, but a single template is simpler. It also follows the same placeholder style the header already uses. fixPaginationHeader reads the template from config with getString and the default. That works because config has already been loaded by the time loadConfigValues calls it. saveConfig has to write the new key with its own comment, because it rewrites config.yml from scratch and would otherwise drop the setting on every save. I quote it the same way as paginationHeader.

With defaults the result is unchanged. The template "/%prev, /%next or /%page <x>" with the words prev, next and page gives "/prev, /next or /page <x>", exactly what the current code produces. If paginationCommands is set to "%prev | %next | %page <n>" and pageCommands.next is "fwd", %commands in the header becomes "prev | fwd | page <n>". I use String.replace for the placeholder substitutions and for %commands itself, not replaceAll. Replace is literal, so a command word or template containing $ or \ no longer gets read as a regex group reference. The %x and %y lines stay as they are.

Some edge cases remain. The header ends up in String.format in the listener, so a stray % in the new template would break formatting. That is the same risk the header already carries, and I leave it alone. %x inside the template is not converted, because %commands is substituted after %x and %y. A test should check that the default header comes out as "&dPage %1$s of %2$s (/prev, /next or /page <x>)". It should also check that a custom template plus a renamed next command produces the expected text.

@@ -122,6 +122,9 @@
 			// Single quotes keep YAML from reading the leading & of the default header as an
 			// anchor.
 			stream.println("paginationHeader: '" + config.getString("paginationHeader", paginationHeader) + "'");
+			stream.println();
+			stream.println("#Text that replaces %commands in the header. Variables, %prev, %next and %page");
+			stream.println("paginationCommands: '" + config.getString("paginationCommands", DEFAULT_PAGINATION_COMMANDS) + "'");
 			stream.println();
 			stream.println("#Commands for pagination, you can change the command value of the three commands");
 			stream.println("pageCommands:");
@@ -137,6 +140,12 @@
 		}
 	}
 	
+	/**
+	 * Default text for %commands in the pagination header; %prev, %next and %page stand for the
+	 * configured command words.
+	 */
+	private static final String DEFAULT_PAGINATION_COMMANDS = "/%prev, /%next or /%page <x>";
+	
 	private String fixPaginationHeader(String header) {		
 		// The $ is escaped because replaceAll treats it as a group reference; "Page %x of %y"
 		// becomes "Page %1$s of %2$s", positional format specifiers for page number and page
@@ -146,8 +155,10 @@
 		String prev = pageCommands.get("prev");
 		String next = pageCommands.get("next");
 		String page = pageCommands.get("page");
-		// With the default words this yields "/prev, /next or /page <x>".
-		header = header.replaceAll("%commands", "/"+prev+", /"+next+" or /"+page+" <x>");
+		// With the default text and words this yields "/prev, /next or /page <x>".
+		String commands = config.getString("paginationCommands", DEFAULT_PAGINATION_COMMANDS);
+		commands = commands.replace("%prev", prev).replace("%next", next).replace("%page", page);
+		header = header.replace("%commands", commands);
 		return header;
 	}
 
